When the LDW terms fail to load, the screen stays empty for as long as it is open. Someone who leaves to turn the network back on and then returns still finds a blank page. Coming back to the screen after a failed load should try again, with the loading indicator showing. A further failure should show the usual error message again. Terms already loaded, or still loading, must not be requested again.

The fetch starts in createContentView, right after the binding is set, and that runs once for each activity instance. If it goes wrong, failedToFetchContent hides ldwTermsAgrLoading, shows the kGenericError toast and logs. Nothing records that the load failed, and nothing near the fetch starts it again. The user is left with neither a spinner nor any terms. This is a legal text that people open in order to read, so a short network drop should not leave it blank until they think to close the screen and open it again.

The natural moment to recover is when the user comes back, because fixing connectivity often means going to the system settings. onRestart fits that exactly. It runs only when a stopped activity is about to be shown again, never on the first launch, so it cannot double the request that createContentView makes. onResume would also fire on first launch and would need extra state to tell the two apart. Retrying automatically from inside failedToFetchContent would loop while the device is offline and show one toast after another.

I only need one piece of state, a boolean fetchFailed, which failedToFetchContent sets. That method already serves the subscriber's error paths and the null-document case, so every handled failure is covered in one place. onRestart returns early when the flag is false. Otherwise it clears the flag, makes the loading view visible again and calls fetchRequiredLegal. Clearing it before the call matters: if the user leaves and returns while the retry is still running, the flag is false and no second request starts. Showing the loading view matters too, since the failure set it to GONE and the retry would otherwise run with no sign of progress.

Take a launch without a connection. The request fails, the loading view goes to GONE and the toast appears. The user enables the network in the settings and returns. At present nothing happens and the page stays empty. With the change, fetchFailed is true on return, becomes false, the loading view goes to VISIBLE and the request runs again. If the terms loaded the first time, fetchFailed is still false, so returning leaves the page alone, as it does today. If the retry fails as well, the flag is set again, the toast shows once more and the next return makes another attempt.

Connectivity restored while the activity stays in the foreground, for example from the notification shade, does not trigger onRestart, so that case stays as it is. I still have to check that the base activity does not drop running subscriptions when it stops; it probably holds them until it is destroyed. A test should make the first fetch fail, restart the activity and expect a second request with the loading view visible. It should also expect no further request on restart after a success, or while a fetch is still pending.

@@ -39,6 +39,9 @@
 
   private ActivityLdwTermsAgreementBinding binding;
 
+  // True from the moment a fetch fails until onRestart starts the next attempt.
+  private boolean fetchFailed = false;
+
   @Inject
   GMApi gmApi;
 
@@ -64,6 +67,24 @@
     // binding must be assigned before the fetch starts, because both the success and failure paths
     // write to its views.
     binding = DataBindingUtil.setContentView(this, R.layout.activity_ldw_terms_agreement);
+    fetchRequiredLegal();
+  }
+
+  /**
+   * Tries the fetch again when the user returns to the screen after a failed one, for example
+   * after restoring the network in the system settings. Content that is already shown or still
+   * being fetched is left alone.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!fetchFailed) {
+      return;
+    }
+    // The flag is cleared before the fetch starts, so leaving and returning while the retry is
+    // still running does not start another request.
+    fetchFailed = false;
+    binding.ldwTermsAgrLoading.setVisibility(View.VISIBLE);
     fetchRequiredLegal();
   }
 
@@ -123,9 +144,11 @@
 
   /**
    * Shared failure handler for the subscriber's error paths and for setupWebContent's null case.
-   * It hides the loading indicator, shows the generic error toast and logs under TAG.
+   * It hides the loading indicator, shows the generic error toast and logs under TAG. It also
+   * records the failure so that onRestart can try again.
    */
   protected void failedToFetchContent() {
+    fetchFailed = true;
     binding.ldwTermsAgrLoading.setVisibility(View.GONE);
     GeneralUtils.showToast(R.string.kGenericError);
     logManager.e2(TAG, "Failed to fetch content.");
